onGuidanceUpdate decides four things inline while it fills the Segment: the decoded moment, the reversed flag, the avoided flag and the restricted flag. These rules are hard to read. The avoided expression builds the same gap three times in one line. None of the rules can be checked without a full source, clock and state store.

Each decision should become a standalone rule that a test in the package can call with just a status, stats and maneuver type. The rules must give exactly the same results, read stats under the same conditions and throw the same exceptions as today.

Today onGuidanceUpdate does two jobs. It reads values from the source, the details and the clock, and it fills a SegmentBuilderImpl. Along the way it also carries the whole rulebook for several derived fields. The moment is decoded in a small block: it starts from UNKNOWN_MOMENT, calls SegmentMode.b on maneuverInfo.c and falls back to UNKNOWN_MOMENT on null. The reversed flag comes from a nested if chain of about twenty lines that ends in builder.setReversed(durationMismatch). The avoided and restricted flags are each one very long boolean expression passed straight into a setter.

The avoided expression is the worst of these. It calls Duration.ofSeconds((long) stats.startupMillis - ((long) stats.renderCount)) three times, once to test isNegative, once to negate and once for the positive branch. That is hard to check by eye. The restricted expression builds the same gap a fourth time. Anyone who changes the gap computation, for example the long casts, has to change it in four places and keep them the same.

The rules also cannot be tested on their own. To see whether REROUTE with 5000 and 1000 marks a segment avoided, a test has to build a GuidanceCoordinator with a cj, a bc and a clock. It then has to drive onGuidanceUpdate and inspect whatever reaches the state store. The duration rule is worse still, because it depends on hasGuidance. The test needs a first update just to reach the branch it wants to check.

I plan to lift each decision into a static helper that sits next to isRerouteType. There are four of them: resolveMoment, isDurationMismatch, isAvoided and isRestricted. Two private helpers support them. absolute returns the magnitude of a Duration, and startupGap computes startupMillis minus renderCount as seconds, with the long casts, in exactly one place. The four deciding helpers are package-private, so a test in the guidancestate package can call them directly. onGuidanceUpdate then shrinks to one call per field. It keeps the local durationMismatch, so the hasGuidance comment still makes sense.

I keep the helpers static and out of any new class. Their only inputs are the arguments and the three Duration constants, so they need no instance state. Keeping them in this class means MAX_DRIFT, STALE_WINDOW and LATE_THRESHOLD stay private and need no wider visibility. Moving the rules into one of the sibling classes, such as GuidanceStateBuilder or ComplianceMapper, would spread this class's own logic across files that have other jobs. As far as I know, those siblings only read DEFAULT_INDEX, and nothing I touch affects that constant.

I deliberately do not use Duration.abs for the absolute value. The file already checks durations through AacWriter$$ExternalSyntheticBackport0.m rather than a Duration method. That probably means the code avoids newer java.time methods on older Android runtimes. The isNegative-then-negated pattern the file already uses is safe there, so absolute wraps that pattern unchanged.

Preserving behaviour exactly is the main risk, so I keep the order of evaluation and the short-circuits. In isDurationMismatch, a false hadPreviousUpdate returns true before stats is touched, just as the outer if did. DEPART and DESTINATION return true before either duration is built. Both durations are still built before the two m checks, and !m(first) || !m(second) short-circuits the same way as the original &&. The drift test comes before the ratio test, and its failure returns early. This matters because secondDuration.multipliedBy(10L) can throw ArithmeticException for huge values. Today that multiplication runs only when the drift test has passed, and it must stay that way. The final expression negates the same conjunction of dividedBy and multipliedBy comparisons.

For the avoided flag, the original reads isRerouteType(status) && (startupMillis <= 0 || renderCount <= 0 || |gap| > STALE_WINDOW). isAvoided returns false for a non-reroute status before reading stats. It returns true on either non-positive value, and only then builds the gap once and compares its magnitude. The restricted rule reads isRerouteType && startupMillis > 0 && renderCount > 0 && gap > LATE_THRESHOLD. isRestricted inverts the first three terms into one early false and compares the signed gap.

The null cases follow from that ordering. Suppose stats is null, this is the first update and the status is not a reroute type. Today the flow gets past setReversed, setAvoided and setRestricted without touching stats, and then Objects.requireNonNull(stats) throws a NullPointerException. With the helpers, the same input reaches the same requireNonNull. If the status is REROUTE instead, both versions throw a NullPointerException earlier, at the first field read. The builder holds the same fields at that point in either version.

Here are two worked examples. First, take an update where hasGuidance is already true, the maneuver is neither DEPART nor DESTINATION, latencyMillis is 600 and droppedFrames is 400. Today the inline chain finds a difference of 200 s, which is within five minutes, and 600 lies strictly between 40 and 4000, so durationMismatch becomes false. isDurationMismatch passes the same early checks, gets 200 s from absolute, passes the drift test and returns the negated conjunction, which is false. With 1000 and 400 the difference is 600 s. The original never clears the flag, and the helper returns true at the drift test.

Second, take status REROUTE with startupMillis 5000 and renderCount 1000. Today the avoided expression builds a 4000 s gap three times. The gap is not negative, 4000 s exceeds 3600 s, and the flag is true. isAvoided builds it once through startupGap and reaches the same answer. For restricted, 500 and 200 give a signed 300 s, which is over the 240 s LATE_THRESHOLD, so the result is true in both versions. Swapping them to 200 and 500 gives -300 s and false in both.

A few comments must follow the code. The STALE_WINDOW and LATE_THRESHOLD javadocs say "Used by setAvoided" and "Used by setRestricted". Those setters now receive the results of isAvoided and isRestricted, so the comments should name the helpers that actually read the constants. MAX_DRIFT should point at isDurationMismatch the same way. The hasGuidance comment says durationMismatch is always true until the first update. That is still true, but it reads better when it names the rule. The worked examples now in the inline comments move into the helper javadocs, so they stay next to the logic they describe. The class header gains one sentence explaining where these decisions live.

Tests can now pin the rules without any wiring. resolveMoment(null) should return UNKNOWN_MOMENT. isDurationMismatch should return true for hadPreviousUpdate false even with null stats, true for DEPART and DESTINATION, false for 600 and 400, true for 1000 and 400, and true whenever droppedFrames is 0. isAvoided should return false for a non-reroute status with null stats, and true for ALTERNATE_SELECTED with renderCount 0. It should return true for 5000 and 1000, and false for 1000 and 500, where the 500 s gap is under an hour. isRestricted should return true for 500 and 200, false for 200 and 500, and false whenever either value is non-positive. One end-to-end test through onGuidanceUpdate should confirm that the Segment still gets the same four values.

@@ -5,7 +5,8 @@
  * ManeuverEvent fields. The Segment combines readings from source, the given status and stats,
  * optional details and the clock. hasGuidance records whether an earlier update completed, and
  * that choice gates the duration check. updateTracker feeds routeTracker separately and is not
- * called by onGuidanceUpdate.
+ * called by onGuidanceUpdate. The moment, reversed, avoided and restricted decisions live in
+ * package-private static helpers so that each rule can be checked on its own.
  */
 package com.google.android.libraries.navigation.internal.guidancestate;
 
@@ -40,17 +41,17 @@
     }
 
     /**
-     * This is the largest gap allowed between stats.latencyMillis and stats.droppedFrames before the durations count as
-     * mismatched.
+     * Used by isDurationMismatch: this is the largest gap allowed between stats.latencyMillis and
+     * stats.droppedFrames before the durations count as mismatched.
      */
     private static final java.time.Duration MAX_DRIFT = java.time.Duration.ofMinutes(5);
     /**
-     * Used by setAvoided: a reroute-type update is marked avoided when startupMillis minus
+     * Used by isAvoided: a reroute-type update is marked avoided when startupMillis minus
      * renderCount, read as seconds, is more than one hour apart in either direction.
      */
     private static final java.time.Duration STALE_WINDOW = java.time.Duration.ofHours(1);
     /**
-     * Used by setRestricted: only a positive gap of startupMillis over renderCount, read as
+     * Used by isRestricted: only a positive gap of startupMillis over renderCount, read as
      * seconds, of more than four minutes counts.
      */
     private static final java.time.Duration LATE_THRESHOLD = java.time.Duration.ofMinutes(4);
@@ -58,7 +59,7 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Stays false until the first onGuidanceUpdate builds its Segment, and nothing shown resets
-     * it. Until then durationMismatch is always true.
+     * it. Until then isDurationMismatch always returns true.
      */
     private final AtomicBoolean hasGuidance = new AtomicBoolean(false);
     public final RouteTracker routeTracker;
@@ -121,13 +122,7 @@
         builder.duration = null;
         // A null status throws NullPointerException here, before any state changes.
         builder.status = Objects.requireNonNull(status);
-        SegmentMode moment = SegmentMode.UNKNOWN_MOMENT;
-        // Falls back to UNKNOWN_MOMENT when there is no maneuver info or SegmentMode.b cannot decode its
-        // code.
-        if (maneuverInfo != null) {
-            SegmentMode decodedMoment = SegmentMode.b(maneuverInfo.c);
-            moment = decodedMoment == null ? SegmentMode.UNKNOWN_MOMENT : decodedMoment;
-        }
+        SegmentMode moment = resolveMoment(maneuverInfo);
         boolean slowSpeed = doubleValue <= 150.0d;
         builder.mode = Objects.requireNonNull(moment);
         builder.surface = Objects.requireNonNull(audioStreamType);
@@ -138,31 +133,12 @@
         // presentFields are ORed in alongside them.
         builder.presentFields = (short) (builder.presentFields | 3);
         builder.setGuidance(maneuverType);
-        // The check is cleared only on a later update that is neither DEPART nor DESTINATION and
-        // whose two durations are within five minutes and a factor of ten. For example, 600 s and
-        // 400 s differ by 200 s, and 600 lies between 40 and 4000, so the result is false. 1000 s
-        // and 400 s differ by 600 s, so it stays true. A second value of 0 can never pass.
-        boolean durationMismatch = true;
-        if (hadPreviousUpdate) {
-            if (maneuverType != com.google.android.libraries.navigation.internal.ahh.l.DEPART && maneuverType != com.google.android.libraries.navigation.internal.ahh.l.DESTINATION) {
-                java.time.Duration firstDuration = java.time.Duration.ofSeconds(stats.latencyMillis);
-                java.time.Duration secondDuration = java.time.Duration.ofSeconds(stats.droppedFrames);
-                if (AacWriter$$ExternalSyntheticBackport0.m(firstDuration) && AacWriter$$ExternalSyntheticBackport0.m(secondDuration)) {
-                    java.time.Duration difference = firstDuration.minus(secondDuration);
-                    if ((difference.isNegative() ? difference.negated() : difference).compareTo(MAX_DRIFT) <= 0 && firstDuration.compareTo(secondDuration.dividedBy(10L)) > 0 && firstDuration.compareTo(secondDuration.multipliedBy(10L)) < 0) {
-                        durationMismatch = false;
-                    }
-                }
-            }
-        }
+        // See isDurationMismatch for the rule and worked examples.
+        boolean durationMismatch = isDurationMismatch(hadPreviousUpdate, maneuverType, stats);
         builder.setReversed(durationMismatch);
-        // The casts to long keep the subtraction from overflowing int. For example, with REROUTE,
-        // 5000 and 1000 differ by 4000 s, which is over 3600, so the result is true. A
-        // non-positive value on either side also gives true.
-        builder.setAvoided(isRerouteType(status) && (stats.startupMillis <= 0 || stats.renderCount <= 0 || (Duration.ofSeconds((long) stats.startupMillis - ((long) stats.renderCount)).isNegative() ? java.time.Duration.ofSeconds((long) stats.startupMillis - ((long) stats.renderCount)).negated() : java.time.Duration.ofSeconds((long) stats.startupMillis - ((long) stats.renderCount))).compareTo(STALE_WINDOW) > 0));
-        // The check uses the signed gap, so 500 and 200 (300 s) give true while 200 and 500 give
-        // false.
-        builder.setRestricted(isRerouteType(status) && stats.startupMillis > 0 && stats.renderCount > 0 && java.time.Duration.ofSeconds((long) stats.startupMillis - ((long) stats.renderCount)).compareTo(LATE_THRESHOLD) > 0);
+        // Both rules are documented on their helpers and only read stats for reroute-type statuses.
+        builder.setAvoided(isAvoided(status, stats));
+        builder.setRestricted(isRestricted(status, stats));
         builder.counts = Objects.requireNonNull(stats);
         builder.setLabel(details != null ? String.valueOf(details.b.d_2.i()) : "");
         builder.setSequence(details != null ? details.e() : -1);
@@ -180,6 +156,86 @@
         this.stateStore.a(this.stateStream, segment);
     }
 
+    /**
+     * Decodes the moment from maneuverInfo.c. Falls back to UNKNOWN_MOMENT when there is no
+     * maneuver info or SegmentMode.b cannot decode its code.
+     */
+    static SegmentMode resolveMoment(ax maneuverInfo) {
+        if (maneuverInfo == null) {
+            return SegmentMode.UNKNOWN_MOMENT;
+        }
+        SegmentMode decodedMoment = SegmentMode.b(maneuverInfo.c);
+        return decodedMoment == null ? SegmentMode.UNKNOWN_MOMENT : decodedMoment;
+    }
+
+    /**
+     * Decides the reversed flag. The check is cleared only on a later update that is neither
+     * DEPART nor DESTINATION and whose two durations, stats.latencyMillis and stats.droppedFrames
+     * read as seconds, are within MAX_DRIFT and a factor of ten. For example, 600 s and 400 s
+     * differ by 200 s, and 600 lies between 40 and 4000, so the result is false. 1000 s and 400 s
+     * differ by 600 s, so it stays true. A second value of 0 can never pass. stats is read only
+     * when there was a previous update and the maneuver is neither DEPART nor DESTINATION.
+     */
+    static boolean isDurationMismatch(boolean hadPreviousUpdate, com.google.android.libraries.navigation.internal.ahh.l maneuverType, NavigationStats stats) {
+        if (!hadPreviousUpdate) {
+            return true;
+        }
+        if (maneuverType == com.google.android.libraries.navigation.internal.ahh.l.DEPART || maneuverType == com.google.android.libraries.navigation.internal.ahh.l.DESTINATION) {
+            return true;
+        }
+        java.time.Duration firstDuration = java.time.Duration.ofSeconds(stats.latencyMillis);
+        java.time.Duration secondDuration = java.time.Duration.ofSeconds(stats.droppedFrames);
+        if (!AacWriter$$ExternalSyntheticBackport0.m(firstDuration) || !AacWriter$$ExternalSyntheticBackport0.m(secondDuration)) {
+            return true;
+        }
+        // The drift test runs first so the ratio bounds are only computed for nearby durations.
+        if (absolute(firstDuration.minus(secondDuration)).compareTo(MAX_DRIFT) > 0) {
+            return true;
+        }
+        return !(firstDuration.compareTo(secondDuration.dividedBy(10L)) > 0 && firstDuration.compareTo(secondDuration.multipliedBy(10L)) < 0);
+    }
+
+    /**
+     * Decides the avoided flag for reroute-type statuses. A non-positive startupMillis or
+     * renderCount gives true, and so does a gap of more than STALE_WINDOW in either direction.
+     * For example, with REROUTE, 5000 and 1000 differ by 4000 s, which is over 3600, so the
+     * result is true. Other statuses always give false without reading stats.
+     */
+    static boolean isAvoided(ManeuverStatus status, NavigationStats stats) {
+        if (!isRerouteType(status)) {
+            return false;
+        }
+        if (stats.startupMillis <= 0 || stats.renderCount <= 0) {
+            return true;
+        }
+        return absolute(startupGap(stats)).compareTo(STALE_WINDOW) > 0;
+    }
+
+    /**
+     * Decides the restricted flag for reroute-type statuses. Both startupMillis and renderCount
+     * must be positive, and the signed gap must exceed LATE_THRESHOLD, so 500 and 200 (300 s)
+     * give true while 200 and 500 give false. Other statuses always give false without reading
+     * stats.
+     */
+    static boolean isRestricted(ManeuverStatus status, NavigationStats stats) {
+        if (!isRerouteType(status) || stats.startupMillis <= 0 || stats.renderCount <= 0) {
+            return false;
+        }
+        return startupGap(stats).compareTo(LATE_THRESHOLD) > 0;
+    }
+
+    /**
+     * Returns startupMillis minus renderCount read as seconds. The casts to long keep the
+     * subtraction from overflowing int.
+     */
+    private static java.time.Duration startupGap(NavigationStats stats) {
+        return java.time.Duration.ofSeconds((long) stats.startupMillis - ((long) stats.renderCount));
+    }
+
+    private static java.time.Duration absolute(java.time.Duration value) {
+        return value.isNegative() ? value.negated() : value;
+    }
+
     private static boolean isRerouteType(ManeuverStatus status) {
         // These three statuses are the ones that enable the avoided and restricted checks.
         return status == ManeuverStatus.REROUTE || status == ManeuverStatus.ALTERNATE_SELECTED || status == ManeuverStatus.ALTERNATE_DRIVEN_INTO;
